DocumentWriter is used for downloads written to SD-card documents, and its write gives up too easily. A single channel write that takes only part of the slice makes write throw, even though nothing went wrong. If a write closes the channel, for example through an interrupt, every later write and seek on that writer fails. The writer already has the descriptor and the last good position it needs to recover. write should keep going until the whole slice is stored and should retry once after such a closure. A later seek should not fail just because that recovery is still pending.

Today `write` wraps the caller's slice in a ByteBuffer and hands it to `writeBuffer`. `writeBuffer` makes exactly one `channel.write` call and records `channel.position()` into `position`. It then clears the buffer and returns the count, and `write` throws "write failed" unless that count equals `size`. The comment above the check says this outright: a partial write and the -1 failure both become an IOException. A FileChannel is allowed to take fewer bytes than remain in the source buffer, and the comment inside `writeBuffer` admits that too. So a perfectly healthy short write is treated the same as a broken channel. For a download writer that pushes large chunks, that is a spurious failure.

The second weakness is the recovery path. `writeBuffer` starts by checking `needsReopen`. When the flag is set, it closes the channel and builds a fresh one over the same `descriptor`. Nothing in these lines ever sets `needsReopen` to true, so that path never runs. Meanwhile the catch blocks for ClosedByInterruptException, AsynchronousCloseException and ClosedChannelException only log and fall through to return -1. After any of those the channel is closed for good. Every later `writeBuffer` fails with ClosedChannelException, and `seek` throws from `channel.position`. The `position` field is kept up to date after each seek and each successful write, but nothing reads it back, though it is exactly what a reopened channel would need.

I want `write` to loop until the wrapped buffer has nothing left. But `writeBuffer` calls `src.clear()` after every write, which sets position to 0 and the limit to the capacity. For a buffer from `ByteBuffer.wrap(buffer, offset, size)` that throws away the slice bounds, so a loop on top of `writeBuffer` cannot work. `writeBuffer` is public, though, and other code probably relies on the clear-after-write contract, so I keep it as it is. I split the real work into a private `writeOnce`. It does the pending reopen and one channel write, updates `position`, and returns the count or -1, but never touches the buffer's bounds. `writeBuffer` becomes `writeOnce` plus the clear on success, so its results are identical: the same count, the same -1, and the buffer cleared only when the write succeeded, as before.

The reopen moves into its own `reopenChannel`. It closes the old channel, opens a new one from a FileOutputStream over `descriptor.getFileDescriptor()`, and now also calls `channel.position(position)` before it clears the flag. Restoring the position matters. An asynchronous close can happen in the middle of a write, and the new channel should start exactly where the last confirmed write or seek left off. The stream built over an existing descriptor probably does not own it on Android, so closing the old channel should leave the descriptor usable. The existing code already assumes this by reopening over the same descriptor. If the reopen throws, the error is still only logged and the flag stays set. The following write then hits the closed channel, returns -1, and the caller sees a failure.

The three closed-channel catch blocks now set `needsReopen = true`. The generic IOException and NonWritableChannelException do not. A non-writable channel will not become writable by reopening over the same descriptor in the same mode. A generic I/O error, such as a full card, is not something a fresh channel fixes either. Keeping those as plain failures avoids a pointless retry.

With a non-destructive single write in place, `write` becomes a do-while over `writeOnce` that runs while the buffer has remaining bytes. A negative result throws "write failed" unless the failure set `needsReopen` and no retry has happened yet for this call. In that case the loop runs once more, and `writeOnce` reopens before writing. Only one retry is allowed per call. If the thread is still interrupted, the fresh channel is closed again at once, and an unbounded loop would spin. One attempt covers a stray asynchronous close without hiding a real problem.

A channel that keeps returning 0 without throwing would make a plain loop spin forever. So I count consecutive zero-byte writes and throw "write failed" once there are more than `MAX_STALLED_WRITES` (eight) in a row. Any positive count resets the counter. The limit is a constant rather than a parameter because the interface probably fixes the signature of `write`, and callers have no sensible value to pass.

I use a do-while rather than a while loop for one edge case. With `size` 0 the old code still made one `channel.write`. On an open channel that returned 0, which equals `size`, so it succeeded. On a closed channel it threw, which gave -1 and an IOException. A while loop would skip the write and quietly succeed even on a dead channel. With do-while the single attempt still happens, 0 bytes counts as one stalled write, and the loop exits because nothing remains. A failure on that attempt still leads to the same IOException only when it did not close the channel; after a closure, `continue` goes to the empty-buffer check and `write` returns normally without retrying.

Take a 4096-byte slice where the first channel write takes 1024 bytes and the second takes the rest. Today `writeBuffer` returns 1024, which differs from 4096, and `write` throws "write failed" with 3072 bytes never written. With the new loop the first `writeOnce` returns 1024 and leaves the buffer at position 1024 of the slice. The second returns 3072, nothing remains, and `write` returns normally with `position` at the offset after the whole slice.

Now a writer whose previous write was hit by an asynchronous close, followed by `seek(8192)` and a 512-byte `write`. Today `seek` throws ClosedChannelException from `channel.position`, and even without the seek the write would return -1 forever. Now the catch has set `needsReopen`. `seek` stores 8192 in `position` and returns without touching the closed channel. The next `writeOnce` reopens, positions the new channel at 8192 and writes the 512 bytes there. This deferred seek is the one behaviour change a caller can see outside `write`. It only applies once a write has already found the channel closed. In that state a seek used to fail, and now it waits for the reopen.

`create` and the constructor do not change, so the factory path that calls `create` with a file, mode, context and tree uri still gets the same writer. `close` still closes the channel and then the descriptor. Closing an already closed channel is a no-op, so a writer closed while a reopen is pending still releases its descriptor. The header comment and the comments beside the flag, the -1 return and the check in `write` all describe the single-write rule, so each of them needs rewording.

A test should pin down several things. A fake channel that returns 1024 then 3072 must produce a full write of 4096. A slice with a nonzero offset must write exactly its own bytes. More than eight zero-byte returns in a row must end in "write failed". A forced ClosedChannelException followed by a working reopen must land the bytes at the remembered `position`. A second closure within the same `write` must throw rather than retry again. And `writeBuffer` must still clear its argument after a successful write.

@@ -1,9 +1,10 @@
 /*
  * Writes bytes into a Storage Access Framework document at chosen offsets. A file descriptor is
  * opened through the content resolver and wrapped in a FileChannel. seek moves that channel, and
- * write wraps the caller's array slice and requires one channel write to take all of it. create
- * resolves the document through DocumentFiles first; close releases the channel, then the
- * descriptor.
+ * write wraps the caller's array slice and keeps writing until all of it is stored. When a write
+ * finds the channel closed, a fresh channel is opened over the same descriptor at the last known
+ * position and the write is retried once. create resolves the document through DocumentFiles
+ * first; close releases the channel, then the descriptor.
  */
 package com.evnevan.downloadacceleratormanager.file;
 
@@ -29,6 +30,11 @@
 
     private static final String TAG = DocumentWriter.class.getSimpleName();
 
+    /**
+     * How many channel writes in a row may take no bytes before write gives up.
+     */
+    private static final int MAX_STALLED_WRITES = 8;
+
     private FileChannel channel;
     /**
      * Holds the channel position after the latest seek or successful write.
@@ -36,8 +42,8 @@
     private long position;
     private ParcelFileDescriptor descriptor;
     /**
-     * When true, the next writeBuffer swaps in a fresh channel over the same descriptor before
-     * writing; a failed swap is only logged.
+     * Set when a write finds the channel closed. The next write swaps in a fresh channel over the
+     * same descriptor, positioned at position, before writing; a failed swap is only logged.
      */
     private boolean needsReopen;
 
@@ -67,37 +73,60 @@
 
     @SuppressWarnings("WeakerAccess")
     public int writeBuffer(final ByteBuffer src) {
+        final int bytesWritten = writeOnce(src);
+        if (bytesWritten >= 0) {
+            // Resets src so it can be reused; the caller's backing array is untouched.
+            src.clear();
+        }
+        return bytesWritten;
+    }
+
+    /**
+     * Performs one channel write from src, leaving src's position after the bytes taken and its
+     * limit as it was, so the caller can continue with the remainder.
+     */
+    private int writeOnce(final ByteBuffer src) {
         if (needsReopen) {
-            try {
-                channel.close();
-                channel = new FileOutputStream(descriptor.getFileDescriptor()).getChannel();
-                needsReopen = false;
-            } catch (IOException e) {
-                LogUtils.logError(TAG, "write: " + e);
-            }
+            reopenChannel();
         }
         try {
             // One write call may take fewer bytes than remain in src; the count is returned as it
             // is.
             final int bytesWritten = channel.write(src);
             position = channel.position();
-            // Resets src so it can be reused; the caller's backing array is untouched.
-            src.clear();
             return bytesWritten;
         } catch (ClosedByInterruptException e) {
             LogUtils.logDebug(TAG,"Exception 1"+e);  // the channel is closed.
+            needsReopen = true;
         } catch (final AsynchronousCloseException e) {
             LogUtils.logDebug(TAG,"Exception 2"+e);
+            needsReopen = true;
         } catch (final ClosedChannelException e) {
             LogUtils.logDebug(TAG,"Exception 3"+e);
+            needsReopen = true;
         } catch (final IOException e) {
             LogUtils.logDebug(TAG,"Exception 4"+e);
         } catch (final NonWritableChannelException e) {
             LogUtils.logDebug(TAG,"Exception 5"+e);
         }
-        // Failures are logged and reported as -1 instead of thrown; write() turns them into an
-        // IOException.
+        // Failures are logged and reported as -1 instead of thrown; write() retries once after a
+        // closed channel and turns any other failure into an IOException.
         return -1;
+    }
+
+    /**
+     * Replaces the closed channel with a fresh one over the same descriptor, positioned where the
+     * last seek or successful write left off. On failure needsReopen stays set.
+     */
+    private void reopenChannel() {
+        try {
+            channel.close();
+            channel = new FileOutputStream(descriptor.getFileDescriptor()).getChannel();
+            channel.position(position);
+            needsReopen = false;
+        } catch (IOException e) {
+            LogUtils.logError(TAG, "write: " + e);
+        }
     }
 
     @Override
@@ -109,17 +138,38 @@
     @Override
     public void seek(long position) throws IOException {
         this.position = position;
+        if (needsReopen) {
+            // The current channel is closed; the pending reopen applies this position.
+            return;
+        }
         channel.position(this.position);
     }
 
     @Override
     public void write(byte[] buffer, int offset, int size) throws IOException {
         ByteBuffer byteBuffer = ByteBuffer.wrap(buffer, offset, size);
-        // Example: size 4096 succeeds only if writeBuffer reports 4096; a partial write and the -1
-        // failure result both become an IOException.
-        if (writeBuffer(byteBuffer) != size) {
-            throw new IOException("write failed");
-        }
+        int stalledWrites = 0;
+        boolean reopenTried = false;
+        // Example: size 4096 taken as 1024 then 3072 over two channel writes succeeds. A failure
+        // that closed the channel is retried once on a fresh channel; any other failure, or more
+        // than MAX_STALLED_WRITES writes in a row that take no bytes, becomes an IOException.
+        do {
+            final int bytesWritten = writeOnce(byteBuffer);
+            if (bytesWritten < 0) {
+                if (!needsReopen || reopenTried) {
+                    throw new IOException("write failed");
+                }
+                reopenTried = true;
+                continue;
+            }
+            if (bytesWritten == 0) {
+                if (++stalledWrites > MAX_STALLED_WRITES) {
+                    throw new IOException("write failed");
+                }
+            } else {
+                stalledWrites = 0;
+            }
+        } while (byteBuffer.hasRemaining());
     }
 
 
